When the module factory runs with a delegate that has not been set, `get()` throws an `IllegalStateException` with no message, and the same bare exception covers the engine, identity and cache providers. Nobody can tell which one was left out. An unset cache delegate is also noticed only after the other four providers have run, so their work is wasted. We want `get()` to detect incomplete wiring, including a wrong wrapper type, before it calls any provider, and to name every unset provider in the exception. The exception type and the order of provider calls should stay the same.

Today `get()` interleaves two jobs: checking that the wiring is complete and pulling values out of the providers. It reads the engine delegate, and if that is set it calls it and then the client provider. Only then does it read the identity delegate, call it, and call the scheduler provider. The cache delegate is looked at last. Each of the three null checks ends in `throw new IllegalStateException()` without a message, so the only clue to the culprit is a line number in the stack trace.

The late checks cost more than the missing text. With everything wired except the cache delegate, the present code calls the engine, client, identity and scheduler providers in turn, and then throws away all four results with a message of null. I don't know what those providers do when called, but some of them probably build objects that are not free, and running them for a module that can never be constructed helps nobody. With the new lines the same input calls no provider at all and throws "Delegate not set for: cacheProvider".

The second awkward case is when more than one delegate is unset. If the engine and cache delegates are both missing, the present code stops at the engine and says nothing about the cache, so whoever fixes the wiring finds the second gap only on the next run. After the change, that input gives "Delegate not set for: engineProvider cacheProvider". The names in the message are the field names, which are also the constructor parameter names, so they lead straight to the argument that needs attention.

I considered simply putting a different message into each of the three existing throws. That would be smaller, but it leaves the partial work in place and still reports one gap at a time. Reading all three delegates into locals first solves both problems, and it also removes the nesting: one condition guards the whole build, and one throw covers every failure. It lets me drop the reused `unsafeProvider2` variable too, which holds the identity delegate and later the cache delegate and needs a comment to explain itself. A separate helper for the message seems unnecessary, because three conditional pieces fit next to the condition they describe.

The order of the actual calls must not move, since a provider may rely on an earlier one having run. It remains engine, client, identity, scheduler, cache. The `getClass()` call on the identity provider also stays where it is, directly after that provider is resolved and before the scheduler is called, so a null identity still fails at the same point when all the delegates are set.

Reading the delegates early does shift some failures. A cache provider of the wrong wrapper type now fails its cast before anything is called, and it does so even when the engine delegate is unset, where the present code throws the `IllegalStateException` first. An unset cache delegate now also wins over a null identity provider. Finally, a delegate that gets set only as a side effect of an earlier provider's call is no longer picked up. The header comment already requires the delegates to be set before `get()` runs, so I consider that outside the contract, but the comment should now say plainly that the check comes first and that the exception names what is missing.

A test should use providers that record their calls. With only the cache delegate unset, it should expect an `IllegalStateException` whose message contains cacheProvider, and no recorded calls. With two delegates unset, both names should appear and the third should not. With everything set, the recorded order should be the five calls as listed above, ending in a new module. One more case with a wrong wrapper type in the cache position should expect a `ClassCastException`, again with nothing called beforehand.

@@ -1,8 +1,9 @@
 /*
  * Builds a new ContextRequestModule on each get() call by resolving five injected providers. The
  * engine, identity and cache providers are read through a DelegatingProvider's delegate, which
- * must be set before get() runs. An unset delegate throws IllegalStateException, and a provider of
- * the wrong wrapper type fails its cast. The client and scheduler providers are called directly
+ * must be set before get() runs. All three delegates are checked before any provider is called:
+ * unset ones throw a single IllegalStateException naming each of them, and a provider of the
+ * wrong wrapper type fails its cast. The client and scheduler providers are called directly
  * and passed to the module as they are.
  */
 package unnamed;
@@ -27,36 +28,29 @@
 
     @Override
     public final Object get() {
-        // The engine provider must be a DelegatingProvider, and its delegate yields the
-        // ApiaryProtoRequestFactory.
-        InjectProvider unsafeProvider = ((DelegatingProvider) this.engineProvider).delegate;
-        if (unsafeProvider != null) {
-            ApiaryProtoRequestFactory proto = (ApiaryProtoRequestFactory) unsafeProvider.get();
+        // All three delegates are read before any provider is called, so that incomplete wiring
+        // is reported without resolving only some of the module's inputs.
+        InjectProvider engineDelegate = ((DelegatingProvider) this.engineProvider).delegate;
+        // The identity provider is reached two levels deep: first the
+        // IdentityProviderSupplier's wrapperProvider, then that wrapper's delegate.
+        InjectProvider identityDelegate = ((DelegatingProvider) ((IdentityProviderSupplier) this.identityModuleProvider).wrapperProvider).delegate;
+        InjectProvider cacheDelegate = ((DelegatingProvider) this.cacheProvider).delegate;
+        if (engineDelegate != null && identityDelegate != null && cacheDelegate != null) {
+            ApiaryProtoRequestFactory proto = (ApiaryProtoRequestFactory) engineDelegate.get();
             ProtoFetcher protoFetcher = (ProtoFetcher) this.clientProvider.get();
 
-            // The identity provider is reached two levels deep: first the
-            // IdentityProviderSupplier's wrapperProvider, then that wrapper's delegate.
-            InjectProvider unsafeProvider2 = ((DelegatingProvider) ((IdentityProviderSupplier) this.identityModuleProvider).wrapperProvider).delegate;
-            if (unsafeProvider2 == null) {
-                throw new IllegalStateException();
-            } else {
-                IdentityProvider identityProvider = (IdentityProvider) unsafeProvider2.get();
-                // getClass() forces a NullPointerException here if the delegate returned a null
-                // identity provider.
-                identityProvider.getClass();
-                StreamChannel streamChannel = (StreamChannel) this.schedulerProvider.get();
-                // The variable is reused for the cache delegate, which supplies the
-                // PrefetchConfig.
-                unsafeProvider2 = ((DelegatingProvider) this.cacheProvider).delegate;
-                if (unsafeProvider2 != null) {
-                    PrefetchConfig config = (PrefetchConfig) unsafeProvider2.get();
-                    return new ContextRequestModule(proto, protoFetcher, identityProvider, streamChannel, config);
-                } else {
-                    throw new IllegalStateException();
-                }
-            }
+            IdentityProvider identityProvider = (IdentityProvider) identityDelegate.get();
+            // getClass() forces a NullPointerException here if the delegate returned a null
+            // identity provider.
+            identityProvider.getClass();
+            StreamChannel streamChannel = (StreamChannel) this.schedulerProvider.get();
+            PrefetchConfig config = (PrefetchConfig) cacheDelegate.get();
+            return new ContextRequestModule(proto, protoFetcher, identityProvider, streamChannel, config);
         } else {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Delegate not set for:"
+                    + (engineDelegate == null ? " engineProvider" : "")
+                    + (identityDelegate == null ? " identityModuleProvider" : "")
+                    + (cacheDelegate == null ? " cacheProvider" : ""));
         }
     }
 }
